In the comment popup, cancelling the progress dialog makes the send button available again while the comment is still on its way, and so does typing in the field. The same comment can then go out twice from one popup. When the first reply arrives, anything written since is wiped and the popup closes.

Send should stay unavailable until the pending reply arrives, then follow whether the field has text, also after a failure. If the user has written different, non-blank text meanwhile, a successful reply should still report the comment but leave the popup open with that text.

The send button is meant to stay disabled while a submit is pending; the class comment says so outright. The code does not hold to that. `sendNewsComment` disables `tvConfirm` as its first step, but three other places set the same button's state without knowing that a request is running, so the disabled state lasts only until one of them fires.

The first is the cancel listener on the progress dialog, which calls `tvConfirm.setEnabled(true)` and nothing else. The method comment admits that this does not stop the request. So the user backs out of the dialog, sees the popup with the text still in it and a live send button, and reasonably assumes nothing was sent. The second is the text watcher, which enables the button whenever the trimmed text is non-empty. Even if the cancel listener did nothing, the next keystroke would undo the protection.

Take the field holding "Nice". Tapping send starts a request and disables the button. The user cancels the dialog, and under the present lines the button is enabled at once; a second tap submits "Nice" again while the first request is still running. If both succeed, the article probably gets the comment twice. With the new lines the pending flag is true from the first tap, cancelling recomputes the button as disabled, and the second tap does nothing until a reply arrives.

The third place is the reply itself. `onSuccess` and `onFailure` both enable the button unconditionally, without looking at the field. On an accepted comment this hardly matters, because the field is cleared and the popup closed straight afterwards. On a failure it does: if the user cancelled the dialog and emptied the field before the failure came back, the button ends up enabled over blank text, which contradicts the rule the watcher enforces on every other path.

There is a related loss on the success path. After an accepted reply the code always calls `etContent.setText("")` and then `dismiss()`. That is right when the field still holds what was sent. It is wrong when the user cancelled the dialog and carried on writing, because the reply to the old text destroys the new text. Suppose "Nice" is sent, the dialog is cancelled, and the field becomes "Nice photo". Today the late reply empties the field and closes the popup, and by the existing comment `onDismiss` then reports "" to the listener, so "Nice photo" does not even survive as a draft.

These belong together. The cause in each case is that the state of the submit is never recorded; it is only implied by a button that several callbacks overwrite. I want one boolean field, `submitting`, and one method, `updateConfirmState`, that derives the button from two facts: no submit is pending, and the trimmed text is non-empty. The watcher, the cancel listener, the start of a submit and both replies then go through that method, and no path can set the button from half the information.

I considered the smaller fix of emptying the cancel listener. It fails because the watcher would still enable the button on the next character. Checking a flag at the top of `sendComment` would block the duplicate, but it would leave a button that looks live and silently ignores taps, which is a worse thing to show than a disabled one.

I also considered letting a cancelled submit be overtaken by a new one, with each reply matched to its own request. The trouble is the progress dialog: it is shown and hidden through static calls that carry no identity, so a late reply to the first comment would hide the dialog that belongs to the second. One request at a time avoids that question entirely. Truly aborting the request on cancel would be cleaner still, but `action_submitComment` is used here without taking any handle from it, and even an aborted request may already have been accepted by the server.

For the reply I need to know what was typed at the time of sending. `sendNewsComment` may put the hint in front of its `content` parameter, so by the time the request goes out that variable need not match the field any more. With hint "Reply A: " and text "ok" the sent value is "Reply A: ok" while the field says "ok". Comparing against the prefixed value would make every reply with a hint look rewritten and leave the popup open after an ordinary success. So I take a final copy, `sentText`, before the prefix is applied, and compare the field with that.

The comparison has one more condition. If the field differs from `sentText` but is blank, there is nothing worth protecting: the user has just cleared the sent comment. In that case the popup should clear and close as it does today. Hence `hasNewText` answers true only when the current text is both non-blank and different. With "Nice" sent, a field of "Nice" or "   " closes the popup, and "Nice photo" keeps it open.

When the popup stays open, `onEditComplete` is still called, because the first comment really was accepted and the caller has to learn of it. What changes for the listener is that `onDismiss` no longer follows immediately; it comes when the user closes the popup, with whatever the field holds then. Both places that use the helper, the news comment screen and the web bottom bar, register such a listener. They probably treat the two callbacks independently, but that is worth checking in each. On the ordinary path the order stays as it is: `onEditComplete`, then the clear, then `dismiss()`.

Both replies share the same first step, so I put it in `finishSubmit`: drop the pending flag, hide the dialog, recompute the button. Dropping the flag has to come before the recomputation, otherwise the button would stay disabled after a failure and the user could not retry. A server refusal, where the success flag is missing or not the expected value, takes that path too, shows the server's error and leaves the text ready to send again.

The cost is that after cancelling the user cannot send until a reply arrives. If the callback were never invoked, the button would stay disabled in that popup; I expect the service to end every call in success or failure, though that is an assumption to confirm. I also leave one case alone: if the user closes the popup while the reply is pending, the listener has already been handed the text, and a later success does not take it back. Sending a second dismissal could overwrite a newer draft, so that belongs to a separate decision.

A test should hold the service callback and drive it by hand. Cancelling the dialog with "Nice" in the field must leave the button disabled, and so must typing afterwards. A failure must then enable it for "Nice" and leave it disabled for an empty field. A success with the text unchanged must clear and close the popup, also when a hint was prefixed; a success after the field became "Nice photo" must call `onEditComplete` once, keep the popup and the text, and leave send enabled.

@@ -4,8 +4,10 @@
  * registers a listener with seOnEditCompleteListener, then calls show(). show dims the background,
  * fills the field from the draft or hint, and raises the keyboard 200 ms later. The send button is
  * enabled only while the trimmed text is non-empty, and it stays disabled while a submit is
- * pending. A successful submit and every dismissal both call the listener without a null check, so
- * the listener must be set before either can happen.
+ * pending, even if the progress dialog is cancelled. A successful submit closes the popup unless
+ * the user has written different text since sending; then the popup stays open with that text. A
+ * successful submit and every dismissal both call the listener without a null check, so the
+ * listener must be set before either can happen.
  */
 package com.garvirel.android.modules.news.app.helper;
 
@@ -54,6 +56,11 @@
     private String content, hintContent, id, moment = StringFog.decrypt(new byte[]{}, new byte[]{});
     private LinearLayout llShareMoment;
     private ImageView ivShareMoment;
+    /**
+     * True from the moment a comment is handed to the service until its reply arrives. Cancelling
+     * the progress dialog does not reset it, because the request keeps running.
+     */
+    private boolean submitting;
 
     private NewsEditPopHelper(Activity activity) {
         init(activity);
@@ -115,13 +122,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Text made only of whitespace, such as "   ", trims to empty and so keeps send
-            // disabled.
-            if (TextUtils.isEmpty(s.toString().trim())) {
-                tvConfirm.setEnabled(false);
-            } else {
-                tvConfirm.setEnabled(true);
-            }
+            updateConfirmState();
         }
 
         @Override
@@ -132,8 +133,8 @@
 
     /**
      * Blank text or text containing emoji shows a toast and sends nothing. Otherwise the request
-     * starts before the progress dialog is shown. Cancelling that dialog only re-enables the
-     * button and does not stop the request.
+     * starts before the progress dialog is shown. Cancelling that dialog only uncovers the popup:
+     * it does not stop the request, so the button stays disabled until the reply arrives.
      */
     private void sendComment() {
         String content = etContent.getText().toString();
@@ -152,13 +153,44 @@
         MBALoadingDialog.showProgressDialog(activity, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                tvConfirm.setEnabled(true);
+                // The request may still be running, so the button must not simply be enabled here.
+                updateConfirmState();
             }
         });
     }
 
+    /**
+     * Enables send only while no submit is pending and the field has something to send. Text made
+     * only of whitespace, such as "   ", trims to empty and so keeps send disabled.
+     */
+    private void updateConfirmState() {
+        boolean hasText = !TextUtils.isEmpty(etContent.getText().toString().trim());
+        tvConfirm.setEnabled(!submitting && hasText);
+    }
+
+    /**
+     * Common first step of every reply, successful or not: the next comment may be sent again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        MBALoadingDialog.hideProgressDislog();
+        updateConfirmState();
+    }
+
+    /**
+     * Tells whether the user has written something else since sentText was submitted. A field that
+     * was merely emptied holds nothing worth keeping and does not count.
+     */
+    private boolean hasNewText(String sentText) {
+        String current = etContent.getText().toString();
+        return !TextUtils.isEmpty(current.trim()) && !current.equals(sentText);
+    }
+
     private void sendNewsComment(String content) {
-        tvConfirm.setEnabled(false);
+        submitting = true;
+        updateConfirmState();
+        // Taken before the hint is prefixed, so that it can be compared with the field later.
+        final String sentText = content;
         if (!TextUtils.isEmpty(hintContent)) {
             // The hint is prefixed to the sent text; for example, hint "Reply A: " and text "ok"
             // send "Reply A: ok".
@@ -168,27 +200,26 @@
                 .action_submitComment(id, content, moment, new MBAUICallback<CommentModel>() {
                     @Override
                     public void onSuccess(Boolean toCache, CommentModel model) {
-                        MBALoadingDialog.hideProgressDislog();
-                        tvConfirm.setEnabled(true);
+                        finishSubmit();
                         // Success requires a non-null flag equal to the expected string; anything
-                        // else shows the server's error and keeps the popup open. On success the
-                        // field is cleared before dismiss, so onDismiss reports "" to the
-                        // listener.
+                        // else shows the server's error and keeps the popup open.
                         if (model.getSuccess() == null || !model.getSuccess().equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
                             MBAToast.show(model.getError());
                         } else {
                             mOnEditCompleteListener.onEditComplete(model.getShowInfo());
-                            etContent.setText("");
-                            dismiss();
+                            // The field is cleared before dismiss, so onDismiss reports "" to the
+                            // listener. Text written since sending is kept, and the popup with it.
+                            if (!hasNewText(sentText)) {
+                                etContent.setText("");
+                                dismiss();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String e1) {
-                        MBALoadingDialog.hideProgressDislog();
+                        finishSubmit();
                         MBAToast.show(e1);
-                        tvConfirm.setEnabled(true);
-
                     }
                 });
     }
